Tapping a photo in the photo list should open the viewer exactly once. At present the tap stays tied to the presenter's data, so every later update of the list pushes another viewer on top and records another open event. A tap on an item that is neither an Album nor a RemotePhoto is worse: it records an open event and then fails on a cast. We want one viewer and one open event per photo tap, whatever the list does afterwards. Items of any other kind should not be clickable, and a tap on one should do nothing. Folder taps stay as they are.

The trouble sits in onItemClicked. For anything that is not an Album, it subscribes to presenter.get().data, maps each list to its RemotePhoto entries, and in the subscriber calls trackOpenEvent and openPhotoViewer. Nothing limits how many emissions the subscriber handles. The existing comment even says that this block runs on each emission of the presenter's data. A tap is a single event, but here it is treated as a standing request to open the viewer whenever the list changes.

Take a tap on photo P1 while the data holds an Album A and the photos P1 and P2. The first emission records one open event and opens the viewer with P1 and P2, which is right. If the list is then reloaded and a photo P3 arrives, the second emission records another open event and pushes another viewer, this time with P1, P2 and P3. The user now has two modals to close after one tap, and the analytics count two opens. Under the new lines the first emission gives the same viewer and the same single event, and the second emission never reaches the subscriber.

The only protection today is the returned Disposable. If the caller disposes it as soon as the viewer opens, the duplicates do not appear. I do not want correctness to depend on that, because nothing in the signature tells a caller that prompt disposal is required. A caller that keeps the Disposable until its screen goes away is behaving reasonably, and that is exactly the case in which the extra viewers would appear.

The second problem is in the same else branch. It accepts every item that is not an Album, yet the subscriber casts the item with item as RemotePhoto. The filterIsInstance call right above the cast acknowledges that the data can hold other kinds. If such an item is tapped, the open event is recorded first and then the cast throws a ClassCastException. The subscriber has no error handler, so RxJava passes the failure to its global error hook, which on Android normally ends the app. The result is one open event, no viewer and probably a crash.

isItemClickable makes that path easier to reach, because it returns true for every item. The list is therefore told that an unsupported item can be tapped, although no action exists for it. I want both methods to agree: an item is clickable when it is an Album or a RemotePhoto, and onItemClicked has a branch for each of those two kinds. Permissions still play no part in the answer, just as today.

For the repeated openings I put take(1) on the presenter's data. It fits the chain that is already there, and it states the intent directly: one tap uses one list. After the first list, take(1) cancels the upstream subscription and completes, so nothing stays attached to the presenter behind an open viewer. It also holds if pushing the viewer makes the presenter emit again synchronously, because the single allowed item is already counted before the subscriber runs.

I considered keeping a reference to the Disposable and disposing it inside the subscriber. That is awkward when the data emits synchronously during subscribe, because the reference is not assigned yet at that moment. A boolean flag in the listener would be no better, since it would have to be reset for the next tap. Disposing the previous subscription on each new tap would not help either, as the duplicates come from a single tap.

For the dispatch I turn onItemClicked into a when over the item type. The Album branch still hands the item to photoFoldersListClickListener and returns its Disposable, so folder taps do not change. The RemotePhoto branch calls a small private function that receives a RemotePhoto, which makes the unchecked cast unnecessary. Any remaining kind returns Disposables.disposed(), so the return type stays non-null and the caller can dispose the result as usual. That needs one more import from the same RxJava package.

I keep the else branch even though such items are no longer clickable. isItemClickable is only advice to whoever draws the list, and onItemClicked is public, so it can still be called directly. Doing nothing is the honest answer there. Opening the viewer on some other photo would be surprising, and throwing would only bring back the present failure in another form.

One consequence deserves to be stated. The viewer now works with the list from the moment of the tap, and a photo that arrives later does not appear through a second viewer. I think that is what a user expects, since the present refresh works only by covering the open viewer with another one. If live updates inside the viewer are wanted some day, they belong in the viewer itself, not in the handling of a tap.

Timing before the first emission does not change. If the data has nothing to emit at the time of the tap, the subscription waits, and the caller can still cancel it through the returned Disposable. If the data fails before its first list, the error goes the same way as today, because I add no error handler. It still has to be checked that the list does not use isItemClickable for anything besides taps, such as long presses on items of other kinds.

The public surface stays compatible. The constructor keeps its parameters, so the generated factory needs nothing new, and PhotosListBindsModule can go on binding the class as MediaItemClickListener<MediaItem>. The file header and the class comment describe the old routing, so both have to say that a photo tap opens one viewer and that other kinds have no action.

A test should drive the presenter's data with a PublishSubject. After a tap on P1, two emissions must lead to exactly one pushed modal and one trackOpenEvent call, and the subject must have no observers left after the first of them. Disposing before any emission must lead to no modal at all. An item of another kind must report false from isItemClickable, and tapping it must record no event, push nothing and return a Disposable that is already disposed. An Album must still be clickable and still reach the folder listener.

@@ -1,8 +1,10 @@
 /*
  * Routes taps in the photo list. A tapped Album goes to the folder click listener, and a tapped
- * photo opens a modal photo viewer over the presenter's current photos. onItemClicked subscribes
- * to the presenter's data and keeps only the RemotePhoto entries. It then records an open event
- * and calls openPhotoViewer, and returns the subscription so that the caller owns its disposal.
+ * RemotePhoto opens one modal photo viewer over the photos the presenter holds at that time. Any
+ * other item kind has no action: it is not clickable, and a tap on it does nothing.
+ * openViewerForTap takes a single emission of the presenter's data and keeps only its RemotePhoto
+ * entries. It then records one open event and calls openPhotoViewer. Its subscription is returned
+ * so that the caller can dispose it while the photos are still awaited.
  * openPhotoViewer reads the permissions holder to decide whether copying is offered and which edit
  * rights the viewer gets. While a folder is being selected, only folders stay enabled.
  */
@@ -26,13 +28,15 @@
 import com.mirerex.photo.viewer.PhotoViewerLayout
 import dagger.Lazy
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
 
 /**
  * Click listener for the list. Clicking a folder is handed to the folder click listener,
- * while clicking a photo opens the photo in the viewer.
+ * while clicking a photo opens the photo in the viewer. Each click opens the viewer at most once,
+ * however often the list data changes afterwards. Items of any other kind are not clickable.
  */
 class PhotosListClickListener @Inject constructor(
     private val presenter: Lazy<MediaListPresenter<@JvmSuppressWildcards MediaItem>>,
@@ -45,6 +49,24 @@
     private val currentJobsiteHolder: CurrentJobsiteHolder,
 ) :
     MediaItemClickListener<MediaItem> {
+    /**
+     * Opens the viewer for one tap on a photo. Only the first emission after subscribing is used:
+     * the presenter's data can emit again while the viewer is open, and a later emission must
+     * neither push a second viewer nor record a second open event.
+     */
+    private fun openViewerForTap(clickedPhoto: RemotePhoto): Disposable =
+        presenter.get().data
+            .take(1)
+            .map { mediaItems ->
+                // The list given to the viewer holds only RemotePhoto entries, so other item
+                // kinds in the presenter's data are left out of it.
+                mediaItems.filterIsInstance<RemotePhoto>()
+            }
+            .subscribe { photos ->
+                mediaAnalyticsTracker.trackOpenEvent()
+                openPhotoViewer(clickedPhoto, photos)
+            }
+
     /**
      * Builds the viewer configuration from the permissions and the clicked photo. It then pushes
      * the viewer modally with the whole photo list, starting at the clicked photo.
@@ -96,31 +118,22 @@
         !isSelectingFolder || item.isFolder
 
     override fun isItemClickable(item: MediaItem): Boolean {
-        // Every item is always clickable, regardless of permissions.
-        return true
+        // Only the kinds that onItemClicked has an action for are clickable. Permissions play no
+        // part in this.
+        return item is Album || item is RemotePhoto
     }
 
-    override fun onItemClicked(item: MediaItem): Disposable {
-        // An Album is handed over whole, so the Disposable returned here comes from the folder
-        // listener.
-        return if (item is Album) {
-            // user clicked on folder
-            photoFoldersListClickListener.onItemClicked(item)
-        } else {
-            // The list given to the viewer holds only RemotePhoto entries, so other item kinds in
-            // the presenter's data are left out of it.
-            val photosObservable = presenter.get().data
-                .map { mediaItems ->
-                    mediaItems.filterIsInstance<RemotePhoto>()
-                }
-                .subscribe { photos ->
-                    mediaAnalyticsTracker.trackOpenEvent()
-                    // Runs on each emission of the presenter's data, after the open event is
-                    // tracked; the tapped item is cast to RemotePhoto at that point.
-                    openPhotoViewer(item as RemotePhoto, photos)
-                }
-
-            photosObservable
+    /**
+     * Performs the one action that belongs to the kind of the tapped item. The returned Disposable
+     * is never null, and it is already disposed when the item has no action.
+     */
+    override fun onItemClicked(item: MediaItem): Disposable =
+        when (item) {
+            // An Album is handed over whole, so the Disposable returned here comes from the folder
+            // listener.
+            is Album -> photoFoldersListClickListener.onItemClicked(item)
+            is RemotePhoto -> openViewerForTap(item)
+            // Such items are not clickable, but a direct call must still be harmless.
+            else -> Disposables.disposed()
         }
-    }
 }
